On the free course list, retrying from the error page can leave the user stuck on the loading page. The retry does not ask for a refresh, and a result whose action is neither the initial load nor a reset never updates the page state, whether it succeeds or fails. The loading page then stays up, even if courses have arrived.

A retry from the error page should start the list over, and every result should end on the content, empty or error page that fits the rows the list holds. A failed refresh or next page must still keep existing rows.

The error-page retry handler shows the loading page and then calls `loadCourses`, which, as its comment says, passes refresh as false. The empty-page retries go through `refreshCourses`, which passes true. So two retries that should mean the same thing, starting over, send different requests. The next page presumably also travels with refresh set to false, so the view model may well answer an error-page retry with an action other than 1 or 2. That mapping still has to be checked there, but the screen should not depend on it.

The observer turns this mismatch into a stuck screen. On success, only `requestAction` 1 or 2 leads to `showPageEmpty` or `showPageContent`; every other action appends its rows and leaves the page state alone. On failure, `showPageError` is called only for action 1, or for action 2 when `courseAdapter.data` is empty. The append branch assumes that the content page is already up, and that is false after a retry that has just called `showPageLoading`.

Take an error page with no rows, and suppose the retry's result carries action 3. If it succeeds with 3 courses, the present code puts 3 rows in the adapter but never calls `showPageContent`, so the loading page keeps covering them. If it fails, neither half of the failure condition holds and the loading page stays as well. With the change, the first case ends on the content page with 3 rows, and the second case ends on the error page, where the user can retry again.

I want to fix both ends. The retry should call `refreshCourses`, because the error page has no loaded page to continue from, and asking for the next one could skip courses if the paging position has already moved. Changing only the retry would leave the observer relying on which action number the view model picks. Changing only the observer would reveal the rows, but they might not be the first page.

In the observer, the action should decide only whether the new rows replace the old ones or follow them. The page should then follow from `courseAdapter.data` once `populateData` has run. I prefer that to adding a special case for a loading page inside the append branch, since that would need an extra record of what is on screen, while the adapter already knows whether there is anything to show. It also removes the split where one branch picks a page and the other does not.

Ordinary paging has to keep its results. With 5 rows shown, a next page of 3 courses still gives 8 rows, and an empty next page still leaves 5; both now call `showPageContent`, which probably has no visible effect when the content page is already up. A reset returning 2 courses still leaves 2 rows, and one returning none still gives the empty page. The emptiness check must read the adapter's rows and not the incoming list, or an empty last page would hide the 5 existing rows behind the empty page.

On failure, action 1 keeps showing the error page in every case, as it does now. Any other action shows it only when there are no rows; otherwise the rows stay and the content page is confirmed. One visible difference follows: a next-page request that fails after a reset has emptied the list now replaces the empty page with the error page. I accept that, because the last request did fail and the error page also offers a retry.

The comments that describe the retry path, the page choice and the uses of `refreshCourses` have to change with the behaviour. A test should feed the observer successes and failures with actions 1, 2 and 3, both with and without existing rows, and check the resulting rows and page. It should also check that an error-page retry passes refresh as true. The most telling case is action 3 arriving while the loading page covers an empty list.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of free courses and opens a course's detail page when a row
  * or a row child is tapped. Every load goes through loadCoursesInner to the view model, and one
  * observer receives each result as a tuple: second is success, third holds the request args and
- * forth holds the course list. On success, requestAction 1 or 2 replaces the rows and picks the
- * empty or content page, and any other action appends. The empty-page and error-page retry
- * handlers show the loading page and request again.
+ * forth holds the course list. On success, requestAction 1 or 2 replaces the rows and any other
+ * action appends; the rows then held by the adapter pick the empty or content page. The empty-page
+ * and error-page retry handlers show the loading page and request a refresh.
  */
 package com.bralatec.module_study.activity.course
 
@@ -84,13 +84,14 @@
     }
 
     /**
-     * An error-page retry goes through loadCourses, which passes refresh as false.
+     * An error-page retry starts the list over, so it requests with refresh set to true, like the
+     * empty-page retries.
      */
     override fun onPageErrorRetryClick() {
         super.onPageErrorRetryClick()
 
         showPageLoading(null)
-        loadCourses()
+        refreshCourses()
     }
 
     /**
@@ -185,30 +186,28 @@
 
 
                     val parameter: PagedArgsWrapperExt<Any> = freeCourses.third
-                    // 1: initial load, 2: reset
-                    if (parameter.requestAction == 1 || parameter.requestAction == 2) {
-                        // Example: with 5 rows shown, a reset that returns 2 courses leaves 2 rows
-                        // and the content page, and a reset that returns 0 courses leaves no rows
-                        // and the empty page.
-                        populateData(freeTuitionCourses, false)
-                        if (freeTuitionCourses.isEmpty()) {
-                            showPageEmpty(null)
-                        } else {
-                            showPageContent()
-                        }
+                    // 1: initial load, 2: reset. Both replace the rows, any other action appends.
+                    val isAppend = parameter.requestAction != 1 && parameter.requestAction != 2
+                    populateData(freeTuitionCourses, isAppend)
+
+                    // The page follows the rows now held, not the action, so the loading page
+                    // never outlives a result. Example: with 5 rows shown, a reset that returns 0
+                    // courses gives the empty page, and a next page of 0 courses keeps the 5 rows
+                    // and the content page.
+                    if (courseAdapter.data.isEmpty()) {
+                        showPageEmpty(null)
                     } else {
-                        // Example: with 5 rows shown, a next page of 3 courses gives 8 rows, and
-                        // the page state is not changed.
-                        populateData(freeTuitionCourses, true)
+                        showPageContent()
                     }
                 } else {
                     //请求出错
                     val parameter: PagedArgsWrapperExt<Any> = freeCourses.third
-                    // A failed refresh or next page keeps the current rows. Only a failed first
-                    // load, or a failed reset with no rows to keep, shows the error page.
-                    if (parameter.requestAction == 1 ||
-                        (parameter.requestAction == 2 && courseAdapter.data.isEmpty())) {
+                    // A failed refresh or next page keeps the current rows. A failed first load,
+                    // or any failure with no rows to keep, shows the error page.
+                    if (parameter.requestAction == 1 || courseAdapter.data.isEmpty()) {
                         showPageError(null, null)
+                    } else {
+                        showPageContent()
                     }
                 }
             }
@@ -271,7 +270,7 @@
 
     /**
      * This is the only path that passes refresh as true. It is used by pull-to-refresh and by the
-     * empty-page retries.
+     * empty-page and error-page retries.
      */
     private fun refreshCourses() {
         loadCoursesInner(true)
